When a dashboard view that is already showing application alerts is bound again, the pager jumps back to the first alert, even if the user had swiped to a later one that is still in the list. The user should stay on the alert they were reading, with the matching dot selected. A view that is reused for unrelated alerts should still open on the first one.

Every call to bind gives the ViewPager a new adapter through createPagerAdapter. When a ViewPager that already has an adapter receives another one, it resets its current item to 0, and bind does nothing afterwards to restore the position. The new adapter itself is justified, because a recycled view must page through this model's alerts and not those of the model it showed before. The fault is that bind treats a refresh of the same alerts exactly like a reuse for different ones.

Restoring the bare page index is not enough, because the list may have changed between two binds, and a recycled view would then open on a page left over from another model. I want to follow the alert itself. That requires the list the view was last bound with, so bind stores applicationAlerts in the pager's tag. On the next bind it looks up the alert at pager.currentItem in that stored list before it replaces the adapter, then searches for it in the new list. Keeping the page in a field of the model is weaker, because the next bind may well come from a different model instance, while the tag stays with the view whose position matters. Skipping the new adapter when the lists are equal would cover only unchanged lists.

Suppose the view shows alerts A, B and C and the user is on B, at index 1. Binding the same three alerts again leaves the pager on index 0 today, which is A; with the new code the search returns 1 and B stays in front. If the new list is X, A, B, C, the pager again lands on index 0 today, and the new code selects index 2. If the view is reused for D and E, the search returns -1, coerceAtLeast(0) turns that into 0, and the pager opens on D as it does now.

A newly built view has no tag, so shownAlert is null and the page is 0. An empty previous list is safe because getOrNull returns null, and an empty new list also gives page 0. If the alert being read has been removed, the pager falls back to the first page. I select the page through the indicator's setCurrentItem, which moves its linked pager and its own dot together, and I do so after the adapter is in place, since assigning the adapter would otherwise reset the position. The dots still appear only when there is more than one alert.

The match relies on equality of ApplicationAlert. It is probably a data class, but that has to be checked: with identity equality, a reloaded list of new objects would still open on the first page. Two equal alerts in one list resolve to the earlier one. ApplicationAlertsModel_ extends this class, and the signature of bind stays as it is. A test should bind one view twice and check pager.currentItem for an unchanged list, a list with an alert inserted in front, a list without the shown alert, and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of application alerts as a swipeable pager of fixed 450dp height, with a dot
  * indicator beneath it. buildView creates both views once and links the indicator to the pager.
- * bind then puts a fresh adapter over the current applicationAlerts and shows the dots only when
- * there is more than one alert. The adapter reads applicationAlerts each time it is asked for a
+ * bind then puts a fresh adapter over the current applicationAlerts, returns to the alert the view
+ * showed before if the new list still contains it, and shows the dots only when there is more than
+ * one alert. The adapter reads applicationAlerts each time it is asked for a
  * count or a page, so the list must be assigned before bind runs.
  */
 package cz.elleza.screens.dashboard.epoxy
@@ -66,16 +67,28 @@
     }
 
     override fun bind(view: LinearLayout) {
-        view.findViewById<ViewPager>(R.id.application_alerts_pager).apply {
-            // A new adapter on every bind makes a recycled view page through this model's alerts,
-            // not those of the model it showed before.
-            adapter = createPagerAdapter()
-        }
+        val pager = view.findViewById<ViewPager>(R.id.application_alerts_pager)
+        val indicator = view.findViewById<CirclePageIndicator>(R.id.application_alerts_indicator)
 
-        view.findViewById<CirclePageIndicator>(R.id.application_alerts_indicator).apply {
-            // With zero or one alert the indicator is hidden; two alerts show two dots.
-            setVisible(applicationAlerts.size > 1)
-        }
+        // The tag holds the list from the previous bind; a newly built view has none.
+        val previousAlerts = pager.tag as? List<*>
+        val shownAlert = previousAlerts?.getOrNull(pager.currentItem)
+
+        // Follow the alert rather than its index, because the list may have changed. When the alert
+        // is gone, or the view was recycled from unrelated alerts, start at the first page.
+        val page = applicationAlerts.indexOfFirst { it == shownAlert }.coerceAtLeast(0)
+
+        // A new adapter on every bind makes a recycled view page through this model's alerts,
+        // not those of the model it showed before.
+        pager.adapter = createPagerAdapter()
+        pager.tag = applicationAlerts
+
+        // Replacing the adapter resets the pager to page 0, so the page is selected afterwards.
+        // The indicator moves the pager along with its own dot.
+        indicator.setCurrentItem(page)
+
+        // With zero or one alert the indicator is hidden; two alerts show two dots.
+        indicator.setVisible(applicationAlerts.size > 1)
     }
 
     fun createPagerAdapter(): PagerAdapter {
